The token interface says it holds the tokens that can be configured graphically, but it offers no way to get at them as a set. Any screen that lists grantable tokens, or any check that a stored token is still valid, has to repeat every constant by hand. Separate grants such as recycle-bin recover and purge are then easy to leave out. A single read-only list of every grantable token is wanted, in declaration order, without the top-level NONE value.

Today the interface is only a flat run of String constants. The class comment promises "token that are configurable graphically", yet nothing in the type lets code enumerate them. Anything that wants all grantable tokens, such as a picker in a role editor or a sanity check over stored grants, has to spell each constant out again. The file already hints at where that goes wrong. The recycle bin has three separate tokens, VIEW, RECOVER and PURGE, so that each can be granted on its own, and a hand-kept list elsewhere that only knows VIEW quietly makes the other two impossible to grant. FOLDERTYPE_MANAGE has the value "FOLDER_TYPES:MANAGE", so matching by constant name will not find it. Both are gaps that a central list closes.

I want to add one public, read-only list next to the constants and point the class comment at it. An array constant would be simpler to write, but an array in an interface is a shared mutable object. Any caller could overwrite an element and corrupt the list for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library, so the change is three imports from java.util plus the field. I am not turning the constants into an enum. The values are compared and stored as plain strings, and every existing reference to USER_MANAGE and the rest must keep compiling and keep its exact value. None of the existing constants or their values change.

The order of the list follows the declaration order in the file. That is METADATA_CONFIGURE and CUSTOM_TABLES_CONFIGURE first, then the administrative tools from USER_MANAGE to THESAURUS_LOADER, then ADMIN_APP_LOGIN and PREFERENCES_VIEW, which gives 18 entries. NONE stays out. Its comment calls it the top-level token value, which reads as the root of the token tree rather than something a user can be granted. Putting it in the list would offer it as a selectable grant. The list comment says this explicitly, so nobody adds it later thinking it was forgotten.

As an example, a caller asking whether "UTILITIES(RECYCLE_BIN):PURGE" is a grantable token has nothing in this type to ask today. With the list, CONFIGURABLE_TOKENS.contains("UTILITIES(RECYCLE_BIN):PURGE") returns true. contains("NONE") returns false, and contains("FOLDERTYPE:MANAGE") also returns false, because the list holds the real value "FOLDER_TYPES:MANAGE". A caller that tries add or set on the list gets an UnsupportedOperationException instead of silently changing shared state.

The main risk is drift. A new token constant added later has to be appended to the list too. I am putting the list at the bottom of the interface, right after the last constant, so that anyone adding a token sees it. I am also rewording the class comment so it names the list as the complete set. Interface fields are initialised in textual order, and every constant the list refers to is a compile-time String constant declared above it, so there is no risk of null entries.

A test should pin down the following. The list has 18 entries with no duplicates. It contains every public String constant of the interface except NONE, which reflection over the declared fields can check so that a forgotten entry fails the build. The order matches the declaration order. Mutation attempts throw UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.eldanex.admin.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds token that are configurable graphically
+ * Holds the tokens that are configurable graphically. The complete set of grantable tokens is
+ * available as CONFIGURABLE_TOKENS; a token added here must be added to that list as well.
  */
 public interface TokenConstants
 {
@@ -52,4 +57,28 @@
 
     /** Controls the preferences view tokens */
     public static final String PREFERENCES_VIEW = "PREFERENCES:VIEW";
+
+    /**
+     * Every token above that can be granted graphically, in the order it is declared. NONE is the
+     * top level value rather than a grant and is not part of it. The list cannot be modified.
+     */
+    public static final List<String> CONFIGURABLE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        METADATA_CONFIGURE,
+        CUSTOM_TABLES_CONFIGURE,
+        USER_MANAGE,
+        USER_ACTIVE_USERS_VIEW,
+        UTILITIES_RECYCLE_BIN_VIEW,
+        UTILITIES_RECYCLE_BIN_RECOVER,
+        UTILITIES_RECYCLE_BIN_PURGE,
+        UTILITIES_RELEASE_LOCKS_VIEW,
+        UTILITIES_CLEAR_CACHES_VIEW,
+        PROPERTY_TEMPLATES_EDIT,
+        PROPERTY_TEMPLATES_CREATE,
+        PROPERTY_TEMPLATES_VIEW,
+        CATEGORIES_MANAGE,
+        FOLDERTYPE_MANAGE,
+        ROLE_MANAGE,
+        THESAURUS_LOADER,
+        ADMIN_APP_LOGIN,
+        PREFERENCES_VIEW));
 }
